Deleting a relative from the student detail screen can remove the wrong row. The row's position is captured when the swipe option is tapped and is reused when the server replies. If two deletions are in flight, or the same relative is confirmed twice before the first reply, the local list loses a different relative than the server did, or the app crashes with an out-of-range index. The list should always drop exactly the relative the server deleted. A relative whose deletion is still pending should not be sent again.

When the teacher taps the delete option on a swiped relative row, showDelStudentRelationDlg receives the row position. It reads studentDetailInfo.relations.get(pos) into delInfo, and the confirm handler later calls doDelRelationAction(delInfo.id, pos, delInfo.type). The request identifies the relative correctly by id. The success callback, though, runs studentDetailInfo.relations.remove(pos), so the local list is trimmed by a position captured before the request went out. Nothing checks that the position still points at the relative the server just removed.

The dialog closes before the request is sent, and nothing blocks the list while the request is pending. So the teacher can swipe another row and confirm a second deletion before the first reply arrives. Take relations A (id 11), B (id 12) and C (id 13). The teacher deletes row 0, then row 1, before either reply. The first reply removes index 0, which leaves B and C. The second reply removes index 1, and that is C. The server has deleted A and B, but the screen now shows B and has lost C. If the teacher instead deletes rows 1 and 2 with both pending, the first reply leaves A and C. The second reply calls remove(2) on a two-element list and throws an IndexOutOfBoundsException inside the callback.

A variant needs no second row at all. While the request for A is pending, A is still in the list, so it can be swiped and confirmed again, which sends a second request for id 11. Whichever reply succeeds second removes index 0 again, and that now drops B. Even if the server rejects the duplicate, the extra request only produces a confusing toast.

The real fix is to stop treating the position as the identity of the relative once the request has left. The id is already what the server works with, so the local removal should also work by id. On success I look up the entry whose id matches and remove that one. If no entry matches, the list is left alone. I do this in a small private helper, removeRelationById, which walks studentDetailInfo.relations and returns whether it removed anything. setAdapterData only runs when something actually changed, so a reply for a relative that is already gone does not rebuild the adapter for nothing.

I considered calling relations.remove(delInfo) or indexOf(delInfo) on the captured object instead. Whether that works depends on how RelationInfo defines equals, and I can't rely on that from here. Comparing ids with == is explicit and matches what the server request uses. The id is handed to an int parameter today, so comparing it with an int and boxing it as an Integer is safe. I copy it into a final int local before using it in the set so the boxing is always to Integer.

For the duplicate case, I keep a set of ids whose delete request has been sent but not answered. doDelRelationAction adds the id before enqueueing. If the add reports the id was already there, the method returns without sending anything. The id leaves the set in all three callbacks: onSuccess, onFail and onError. A failed or network-broken attempt can therefore be retried, and the row stays in the list as it does now. showDelStudentRelationDlg checks the same set up front and does not open the dialog for a relative that is already being deleted. The teacher then isn't asked to confirm something that will be ignored anyway. I show no toast there, because there is no existing message for it and I don't want to invent new resources.

The position passed to showDelStudentRelationDlg is still used once: to pick the row the teacher actually tapped. At that moment it is fresh, because it comes straight from the swipe callback on the current adapter. Still, setAdapterData swaps in a brand-new adapter after every deletion, and the swipe helper might report a position from a layout that is mid-change. So I bound-check pos against studentDetailInfo.relations before calling get, and return quietly when it is out of range. That replaces a crash with doing nothing for a tap that no longer maps to a row.

The method signature changes from doDelRelationAction(int parentId, int pos, int type) to taking the captured RelationInfo. The id and type are both read from it, and the position is no longer wanted at all. The method is private, so only the confirm handler in the same method calls it. The event posted on success still carries the relation's type, now read as delInfo.type, which is the same value the old type parameter held. Subscribers see no difference.

I keep setAdapterData rebuilding the adapter rather than switching to notifyItemRemoved. Its comment documents that it builds a fresh adapter, and changing how the list refreshes is a separate concern from which entry gets removed. The new adapter also resets any swiped-open row, which is what happens today.

Things deliberately stay the same. The request still goes out with the relation's id and the user token. Failures still show the server's message or the network string as a toast. The dialog still closes before the request is sent. The EventBus event is still posted only on success and only once per successful reply. I post it even when removeRelationById finds nothing, because the server did delete that relative and other screens counting relatives should hear about it. In practice that case only arises if the list has been changed some other way.

The comments need care. The one in showDelStudentRelationDlg saying the entry is captured so the confirm handler acts on its id and type stays true, and I extend it to mention that the position itself is not used after that point. The comment in onSuccess about the local list changing only on success stays, but it must now say the entry is found by id. The old comment about carrying the removed relation's type also stays accurate. The new field gets a short doc comment saying when ids enter and leave it.

A test should pin down the two sequences above. With A, B and C and deletions of rows 0 and 1 both pending, two successful replies must leave exactly C. With rows 1 and 2 pending, two successful replies must leave exactly A, with no exception. A third case confirms A, swipes A again before the reply, and checks that no dialog opens and only one request is sent. A fourth case makes the first request fail and checks that A can be deleted on a second attempt, which shows the pending id is cleared in onFail. The same check should cover onError.

Under the new code, the first example goes like this. Reply 11 removes the entry with id 11 and leaves B and C. Reply 12 removes the entry with id 12 and leaves C. That matches the server. In the second example, reply 12 removes B and reply 13 removes C, leaving A. Neither reply touches an index that may have shifted.

@@ -45,6 +45,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +91,12 @@
 	 * Stays null until the swipe listener calls setOnActivityTouchListener.
 	 */
 	private OnActivityTouchListener touchListener;
+	/**
+	 * Ids of relations whose delete request has been sent but not answered yet. An id enters the
+	 * set when the request is enqueued and leaves it on success, failure or network error, so a
+	 * relation cannot be sent for deletion twice at the same time.
+	 */
+	private Set<Integer> pendingDelRelationIds = new HashSet<Integer>();
 	
 	@Override
 	public int getLayoutId() {
@@ -214,9 +222,20 @@
 	
 	//提示删除某个亲属
 	private void showDelStudentRelationDlg(final int pos){
+		// The reported position may no longer match a row once the adapter has been rebuilt, so
+		// a tap outside the current list is ignored.
+		if(pos < 0 || pos >= studentDetailInfo.relations.size()){
+			return;
+		}
+		
 		// The entry is captured now, so the confirm handler acts on this relation's id and type
-		// after the dialog has closed.
+		// after the dialog has closed; the position itself is not used after this point.
 		final RelationInfo delInfo = studentDetailInfo.relations.get(pos);
+		
+		// A relation whose delete request is still pending is not offered for deletion again.
+		if(pendingDelRelationIds.contains(delInfo.id)){
+			return;
+		}
 		
 		View view = getLayoutInflater().inflate(R.layout.dlg_del_student_relations, null);
 		final Dialog dlg = CommonUtil.createCustomDlg(this, view);
@@ -239,7 +258,7 @@
 				dlg.dismiss();
 				// The dialog closes before the request is sent, so a failure shows only a toast
 				// and the row stays in the list.
-				doDelRelationAction(delInfo.id, pos, delInfo.type);
+				doDelRelationAction(delInfo);
 			}
 		});
 
@@ -249,32 +268,58 @@
 	}
 	
 	//删除学生亲属
-	private void doDelRelationAction(int parentId, final int pos, final int type){
+	private void doDelRelationAction(final RelationInfo delInfo){
+		final int relationId = delInfo.id;
+		// A relation already being deleted is not sent again; its pending request decides.
+		if(!pendingDelRelationIds.add(relationId)){
+			return;
+		}
+		
 		Call<RspData> removeParentCall = 
-				RetrofitConfig.createService().removeStudentParent(CommonData.mUserInfo.token, parentId);
+				RetrofitConfig.createService().removeStudentParent(CommonData.mUserInfo.token, relationId);
 		removeParentCall.enqueue(new APICallback<RspData>(this) {
 			@Override
 			public void onSuccess(RspData responseData) {
-				// The local list changes only on success; setAdapterData then builds a fresh
-				// adapter over the shortened list instead of notifying the old one.
-				studentDetailInfo.relations.remove(pos);
-				setAdapterData();
+				pendingDelRelationIds.remove(relationId);
+				
+				// The local list changes only on success, and the entry is found by id because
+				// other deletions may have shifted its position meanwhile; setAdapterData then
+				// builds a fresh adapter over the shortened list instead of notifying the old one.
+				if(removeRelationById(relationId)){
+					setAdapterData();
+				}
 				
 				// Carries the removed relation's type so subscribers can tell which kind of
 				// relative was removed.
-				EventBus.getDefault().post(new Events.DelStudentRelationSucEvent(type));
+				EventBus.getDefault().post(new Events.DelStudentRelationSucEvent(delInfo.type));
 			}
 
 			@Override
 			public void onFail(RspData responseData) {
+				pendingDelRelationIds.remove(relationId);
 				CommonUtil.showToast(responseData.msg);
 			}
 
 			@Override
 			public void onError(String error) {
+				pendingDelRelationIds.remove(relationId);
 				CommonUtil.showToast(R.string.str_error_network);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the relation with the given id from studentDetailInfo.relations and returns whether
+	 * one was found. The position seen when the row was swiped may no longer point at it.
+	 */
+	private boolean removeRelationById(int relationId){
+		for(int i = 0; i < studentDetailInfo.relations.size(); i++){
+			if(studentDetailInfo.relations.get(i).id == relationId){
+				studentDetailInfo.relations.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
